Kline messages for the spot fragment can arrive malformed, and the handler copes badly. If the kline list is missing, the first load and the paging path fail with an exception, and the paging path never ends the refresh. If the first entry has a close or open price that is not a number, it still reaches the price update, after the cache is already filled. A missing list should be logged, should end a pending page refresh, and should not count as a load or as the end of the history. Unreadable prices should be logged and should leave the displayed prices and the horizontal chart unchanged, while a first load still draws its chart.

The handler has three ways to apply a message: a first load, a later page, and a price-only update for messages without the quoted id key. All three read itemModel.klineList, but they do not agree on whether it can be null. The price-only path tests it with isNullOrEmpty, so a missing list was clearly considered possible there. The paging path calls isEmpty directly, and the first load calls isNotEmpty directly, so both throw a NullPointerException when the list is null.

On the paging path the exception comes from the very first check, so nothing after it runs. The user has probably pulled the chart to ask for older klines, and the refresh indicator is then left running, because nothing calls onRefreshComplete. On the first load the exception comes one step later: setNoMoreKline(false) has already run when the argument of setLoadEnd is evaluated.

The obvious short fix is to replace isEmpty with isNullOrEmpty on the paging path. I reject it because an empty list and a missing list mean different things. An empty page is a valid answer that there is nothing older, and that branch probably marks the history as exhausted. A missing list says nothing about the history, so treating it as empty could block further paging after one bad reply. I therefore give the null case its own branch, which logs the message and calls onRefreshComplete, so the user can pull again.

For the first load I return before any state is touched. The comment above the check says that klineRequestTime is set only at the end of the initial-load branch, and this value decides between the two paths. If I return early, it stays empty, and the next matching message that carries a list is still handled as the first load. Continuing with an empty list instead would record a load that never happened, and the next full list would be treated as a page. That comment currently says that the first matching message loads the chart, so I reword it to require a list.

The second weakness is the price of the first entry. Both the first load and the price-only path convert closePrice and openPrice to text and call parseDecimal on the result, with no check that the text is a number. For a value such as NaN, parseDecimal probably either throws or falls back to some default, and neither is a price worth showing. On the first load the timing makes this worse, because cache.setMainEntities has already run while refreshKlineDataOf has not. An exception there would leave a filled cache behind a chart that was never redrawn.

I put the check in one helper, applyFirstEntityPrices, because the two call sites need exactly the same rule. It tests both texts with toBigDecimalOrNull from the standard library, which returns null for text that is not a decimal number. When both pass, it calls updatePrices with the same parseDecimal conversions as today, so valid prices take the same route. When either fails, it logs both texts and returns false without calling updatePrices. Updating only the readable one would pair a new close with an old open, so they are accepted or rejected together.

Wrapping the whole function in a try block would be shorter, but it would be the wrong tool. It would hide where the failure happened, it could not restore a half-applied first load, and it would swallow unrelated faults from the chart or from event subscribers. Explicit checks let each path choose its own outcome, and that is what differs here.

The two callers of the helper react differently to a false result. The first load ignores it and goes on to refreshKlineDataOf and the HorizontalKlineEvent, because one bad entry is no reason to withhold the rest of the list. The price-only path has nothing but that one entry, so it also skips onHorizontalKlineData and the whole message has no effect. If parseDecimal is in fact tolerant, this is a visible difference: such an entry no longer reaches the horizontal chart.

Take a page reply whose list is null while klineRequestTime is set. Under the present lines, itemModel.klineList.isEmpty() throws and the refresh never completes. Under the new lines, the log receives stage = page together with the dataType, onRefreshComplete runs, and the empty-list branch is not entered. If the list is present but has no entries, the second condition matches and the existing branch runs as before.

Now take a price-only message whose first entry has a close of NaN and an open of 1.5. Today the text "NaN" goes to parseDecimal and whatever comes back, if anything does, is handed to updatePrices. With the check, toBigDecimalOrNull returns null for "NaN", the log shows close = NaN and open = 1.5, and neither updatePrices nor onHorizontalKlineData is called. With a close of 1.6 instead, both calls happen just as they do now. Prices in exponent form, such as 1.0E-5, also pass, because BigDecimal accepts that notation.

The new log lines use Logger2.info and the tag that the topic check already uses, so all dropped messages can be found under one tag. I move that tag into a private constant and leave the text of the existing topic message alone. One point still has to be checked: for a missing page I post no HorizontalMoreKlineEvent, because a false value there probably means that no more data exists. If the horizontal chart shows its own loading state, it may need a separate signal for a failed page.

Tests should pin down the missing list on all three paths: the page completes the refresh without setNoMoreKline(true), the first load leaves klineRequestTime empty, and the price-only message changes nothing. A further case should send a first load with an unreadable first price and check that the chart is refreshed while updatePrices is not called. An empty page should be tested next to the missing one, since that distinction is the easiest to lose later.

@@ -2,8 +2,10 @@
  * Applies a parsed kline list to the spot fragment. A message whose raw text contains a quoted id
  * key is first checked against the currently selected kline topic. It is then treated as the first
  * full load or as a later page, depending on whether klineRequestTime is set. Any other message
- * only updates prices and the horizontal chart from its first entry. Results go to KLineDataCache,
- * the fragment's chart and RxBus events.
+ * only updates prices and the horizontal chart from its first entry. A message without a kline list
+ * is logged and never counts as a load or as the end of the history, and a first entry whose prices
+ * are not numbers leaves the shown prices alone. Results go to KLineDataCache, the fragment's chart
+ * and RxBus events.
  */
 package pro.hyde.fragment.spot
 
@@ -19,6 +21,36 @@
 import pro.talnolio.ui.utils.kline.KLineDataCache
 import pro.talnolio.ui.utils.main.Main
 import pro.talnolio.utils.TraceUtils
+
+private const val KLINE_LOG_TAG = "SpotKlineDetailAcy"
+
+/**
+ * 记录缺少k线列表的消息
+ */
+private fun reportMissingKlineList(stage: String, dataType: String) {
+    Logger2.info(KLINE_LOG_TAG, "k线列表缺失，忽略. stage = $stage, dataType = $dataType")
+}
+
+/**
+ * 用首条k线更新价格. 任一价格不是有效数字时保留原价格并返回false
+ */
+private fun applyFirstEntityPrices(
+    fragment: HydeSpotFragment,
+    entity: KLineEntity,
+    dataType: String
+): Boolean {
+    val closeText = entity.closePrice.toString()
+    val openText = entity.openPrice.toString()
+    if (closeText.toBigDecimalOrNull() == null || openText.toBigDecimalOrNull() == null) {
+        Logger2.info(
+            KLINE_LOG_TAG, "k线价格无效，保留原价格. dataType = $dataType" +
+                    ", close = $closeText, open = $openText"
+        )
+        return false
+    }
+    fragment.updatePrices(closeText.parseDecimal(), openText.parseDecimal())
+    return true
+}
 
 /**
  * 处理k线数据
@@ -41,15 +73,21 @@
         // than the current one is logged and dropped.
         if (!dataType.equals(currentDataType, ignoreCase = true)) {
             Logger2.info(
-                "SpotKlineDetailAcy", "非当前分时数据，忽略. dataType = $dataType" +
+                KLINE_LOG_TAG, "非当前分时数据，忽略. dataType = $dataType" +
                         ", currentDataType = $currentDataType"
             )
             return
         }
         // klineRequestTime is set only at the end of the initial-load branch, so the first
-        // matching message loads the chart and every later one is handled as a page.
+        // matching message that carries a list loads the chart and every later one is handled
+        // as a page.
         if (fragment.klineRequestTime.isNotEmpty()) {
-            if (itemModel.klineList.isEmpty()) {
+            if (itemModel.klineList == null) {
+                // A missing list is a failed reply, not the end of the history: only the refresh
+                // is finished, so the same page can be requested again.
+                reportMissingKlineList("page", dataType)
+                fragment.binding.klineWrapper.onRefreshComplete()
+            } else if (itemModel.klineList.isEmpty()) {
                 // The event with false is posted only when the chart already holds data, the pair
                 // is not pre-launch and the monitor flag is on.
                 if (!fragment.chartAdapter.datas.isEmpty() && !fragment.isPreLaunchOf && Main.Fun.isMonitorFlag()) {
@@ -72,6 +110,12 @@
                 }
             }
         } else {
+            // Returning before any state changes keeps klineRequestTime unset, so the next
+            // message with a list is still taken as the first load.
+            if (itemModel.klineList == null) {
+                reportMissingKlineList("first load", dataType)
+                return
+            }
             fragment.setNoMoreKline(false)
             fragment.binding.klineWrapper.setLoadEnd(itemModel.klineList.isNotEmpty())
             val cache = KLineDataCache
@@ -82,10 +126,8 @@
             }
 
             if (entity != null) {
-                fragment.updatePrices(
-                    entity.closePrice.toString().parseDecimal(),
-                    entity.openPrice.toString().parseDecimal()
-                )
+                // The result is ignored: the chart is still drawn when the prices are unreadable.
+                applyFirstEntityPrices(fragment, entity, dataType)
             }
             fragment.refreshKlineDataOf(true)
             RxBus.getInstance().post(HorizontalKlineEvent(true))
@@ -95,15 +137,14 @@
             fragment.setKlineRequestTime(TraceUtils.getCurrentTime())
         }
     } else {
-        // An empty list leaves entity null here, so nothing is updated.
-        if (!itemModel.klineList.isNullOrEmpty()) {
+        // A missing or empty list leaves entity null here, so nothing is updated. Only the
+        // missing one is an error worth logging.
+        if (itemModel.klineList == null) {
+            reportMissingKlineList("price update", dataType)
+        } else if (itemModel.klineList.isNotEmpty()) {
             entity = itemModel.klineList[0]
         }
-        if (entity != null) {
-            fragment.updatePrices(
-                entity.closePrice.toString().parseDecimal(),
-                entity.openPrice.toString().parseDecimal()
-            )
+        if (entity != null && applyFirstEntityPrices(fragment, entity, dataType)) {
             fragment.onHorizontalKlineData(entity)
         }
     }
